This tip screen is hard to diagnose from logcat. When the interstitial fails to load, nothing at all is recorded. The banner only hides itself and records nothing either. If the launching Intent leaves out an extra, the screen silently shows text like "null views". When the views, likes or timestamp extra is not numeric, the crash gives no hint of which extra or value caused it. Replies from the view and like reports are thrown away.

I'd like the screen to write useful log lines for each of these cases. What the user sees, the exceptions thrown and the requests sent should all stay exactly as they are.

This activity does four things that can go wrong out of sight. It loads two ads. It reads its content from string extras. It parses three of those extras as numbers. It fires two background POSTs. None of these paths writes anything to the log today, so a developer working from logcat cannot tell why a screen came up blank or crashed.

I start with the interstitial. Its listener only overrides onAdLoaded, which calls displayInterstitial, and displayInterstitial shows the ad only when isLoaded is true. A failed request therefore leaves no trace. Even the guarded branch in displayInterstitial is silent when it decides not to show anything.

The banner does override onAdFailedToLoad, but all it does is set the view to GONE. The errorCode it receives is simply dropped.

Next are the extras. After reading id, name, image, views, likes, meaning and timestamp with getStringExtra, the code feeds name, views, likes and meaning straight into setText. A missing key becomes the literal "null" in the labels, as the existing comment already says.

Then come the numeric extras. Long.parseLong(time) runs whenever time is non-null. Integer.parseInt(views) runs at the top of updateViews, at the end of onCreate. Integer.parseInt(user_likes) runs in updateLikes on every tap of the likes label. A NumberFormatException from these carries only the bad string, with no hint of which extra it came from or which tip id was being shown.

Finally, both AsyncTasks return the server reply from doInBackground, but neither defines onPostExecute. The comment says so, and the reply is lost.

The constraint I have to respect is that this is purely diagnostic work. The header comment documents that non-numeric extras throw, and the updateViews javadoc states that the exception surfaces from onCreate rather than from the worker thread. Both statements must stay true. So for each parse I wrap only the parse itself in a try/catch for NumberFormatException. The catch logs at error level with the extra's name, the quoted raw value and the tip id, and then rethrows the same exception object. The crash stays the same; the log line just comes right before it.

One Java detail matters here. In updateViews and updateLikes the parsed count is a final local that the local task class captures. Declaring it final, assigning it inside the try, and letting the catch end in throw keeps it definitely assigned after the try statement. The local class can therefore still capture it.

I considered catching and falling back to a default count instead of rethrowing. I reject it because it would change the request sent to the server and the label text. Both are outside what this task asks for.

For the ad failures I add onAdFailedToLoad to the interstitial listener and log the error code in both listeners. A bare integer is not very readable, so I add a small static helper that maps it to a short description. The mapping uses the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, and anything else becomes "unknown error". AdRequest is already imported, and those are compile-time int constants, so a switch over them is valid. The banner keeps its setVisibility(View.GONE) call. The interstitial failure handler only logs, since there is nothing to hide. I also put a debug line in the interstitial's onAdLoaded, and an else branch in displayInterstitial, so a log shows whether the show call was reached and skipped.

For the extras I log a single debug summary of id, views, likes and timestamp right after reading them. I then warn once for each required key that came back null. I leave timestamp out of the warnings because the code already treats it as optional through its null check, and warning about a legitimately absent value would be noise. A small helper keeps this to one line per key. The helper reads the id field, so the warning names the tip when the id is known and prints "null" when the id itself is missing. That still tells the reader what they need.

For the replies I give each task an onPostExecute that passes the response to a shared logging helper. I cannot be sure what RequestHandler.sendPostRequest returns on failure. It probably hands back an empty string or null rather than throwing, so the helper warns on null or empty and logs the body at debug level otherwise. onPostExecute runs on the UI thread after the task finishes and only calls Log, so it cannot disturb the screen even if the activity has already finished. The comment inside doInBackground that says no onPostExecute reads the reply would become false, so I reword it. The file header's phrase that the replies are ignored gets the same treatment: they are now only written to the log.

Take a concrete case: an Intent with id "7", views "abc" and likes "12". Today the screen fills in, showing "abc views" and "12 likes". Then updateViews throws NumberFormatException for "abc" out of onCreate, and the log holds only the stack trace.

With the new lines the same screen and the same exception occur. Just before the throw, though, there is a debug line "Opening tip id=7 views=abc likes=12 timestamp=…", followed by an error line saying the views extra is not an integer, quoting "abc" and naming tip id=7.

In a second case, "meaning" is absent and the banner gets no fill. Today the screen shows an empty meaning, the banner stays hidden, and nothing is logged. Afterwards there is a warning that the extra "meaning" is missing for that tip id, and a warning that the banner failed to load with the code and "no fill".

I am deliberately not touching several things. The likes click handler still calls updateLikes and then parses user_likes itself for the label. The first parse in updateLikes now logs before rethrowing, so the handler's own parse is never reached with bad input. The URLs, the parameter keys id, news_views and news_likes, and the values sent all stay exactly as they are, because the server depends on them. Log tags use a constant equal to the class's simple name, in keeping with common Android practice.

A test, most likely an instrumented or Robolectric one, should pin down several things. Launching with a non-numeric views extra must still throw NumberFormatException, and the error log entry must quote the bad value. Launching without "name" must produce exactly one warning mentioning that key. An omitted timestamp must produce no warning. The describe helper must map each of the four AdRequest codes and fall back to "unknown error" for any other value.

@@ -3,7 +3,7 @@
  * like counts, and an optional creation time. onCreate first starts a full-screen interstitial and
  * a banner ad. It then fills the views from the extras, wires the like, share and back buttons,
  * and finally reports a view to the server. View and like reports are background POSTs through
- * RequestHandler, and their replies are ignored. The views and likes extras must hold integer
+ * RequestHandler, and their replies are only written to the log. The views and likes extras must hold integer
  * text, because both are parsed with Integer.parseInt.
  */
 package com.lannera.utk.Fitness;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
     String nam, id, user_likes, views, mean, time;
     private TextView title, meaning, mantra;
     InterstitialAd interstitial;
+    private static final String TAG = "SingleFitnessTips";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +60,16 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
                 // Call displayInterstitial() function
                 displayInterstitial();
 
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
         });
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -78,6 +87,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
                 mAdView.setVisibility(View.GONE);
             }
 
@@ -112,6 +123,15 @@
         user_likes = intent.getStringExtra("likes");
         mean = intent.getStringExtra("meaning");
         time = intent.getStringExtra("timestamp");
+        Log.d(TAG, "Opening tip id=" + id + " views=" + views + " likes=" + user_likes
+                + " timestamp=" + time);
+        // timestamp is optional, so only the required extras are checked here.
+        warnIfMissing("id", id);
+        warnIfMissing("name", nam);
+        warnIfMissing("image", image);
+        warnIfMissing("views", views);
+        warnIfMissing("likes", user_likes);
+        warnIfMissing("meaning", mean);
 
 
         final TextView title = (TextView) findViewById(R.id.mantra_title);
@@ -150,7 +170,14 @@
         // smallest unit; a value 3,600,000 below the current time renders as one hour ago. Only
         // null is skipped, and non-numeric text throws from Long.parseLong.
         if (time != null) {
-            Long timestamp = Long.parseLong(time);
+            Long timestamp;
+            try {
+                timestamp = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "timestamp extra is not epoch milliseconds: \"" + time
+                        + "\" (tip id=" + id + ")", e);
+                throw e;
+            }
 
             CharSequence niceDateStr =
                     DateUtils.getRelativeTimeSpanString(timestamp,
@@ -201,15 +228,27 @@
      * the UI thread.
      */
     private void updateViews() {
-        final int viewCount = Integer.parseInt(views);
+        final int viewCount;
+        try {
+            viewCount = Integer.parseInt(views);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "views extra is not an integer: \"" + views + "\" (tip id=" + id + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Reporting view for tip id=" + id + " with count " + viewCount);
         class UpdateViewsTask extends AsyncTask<Void, Void, String> {
             @Override
             protected String doInBackground(Void... params) {
                 HashMap<String, String> params1 = new HashMap<>();
                 params1.put("id", id);
                 params1.put("news_views", String.valueOf(viewCount));
-                // The reply is returned as the task result, but no onPostExecute reads it.
+                // The reply is returned as the task result, and onPostExecute only logs it.
                 return new RequestHandler().sendPostRequest("http://backend.example/GymGuide/mainapi/updateViews.php", params1);
+            }
+
+            @Override
+            protected void onPostExecute(String response) {
+                logServerReply("updateViews", response);
             }
         }
         new UpdateViewsTask().execute();
@@ -221,7 +260,14 @@
      * count sent is the value from the extras, not the incremented one shown on screen.
      */
     private void updateLikes() {
-        final int likeCount = Integer.parseInt(user_likes);
+        final int likeCount;
+        try {
+            likeCount = Integer.parseInt(user_likes);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "likes extra is not an integer: \"" + user_likes + "\" (tip id=" + id + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Reporting like for tip id=" + id + " with count " + likeCount);
         class UpdateLikesTask extends AsyncTask<Void, Void, String> {
             @Override
             protected String doInBackground(Void... params) {
@@ -230,6 +276,11 @@
                 params1.put("news_likes", String.valueOf(likeCount));
                 return new RequestHandler().sendPostRequest("http://backend.example/GymGuide/mainapi/updateNewsLikes.php", params1);
             }
+
+            @Override
+            protected void onPostExecute(String response) {
+                logServerReply("updateLikes", response);
+            }
         }
         new UpdateLikesTask().execute();
     }
@@ -241,6 +292,46 @@
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            Log.d(TAG, "Interstitial not loaded; nothing shown");
+        }
+    }
+
+    /**
+     * Warns when a required Intent extra is absent, since the screen would then show "null".
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" is missing for tip id=" + id);
+        }
+    }
+
+    /**
+     * Logs the server reply of a view or like report; an empty or null reply is a warning.
+     */
+    private void logServerReply(String action, String response) {
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, action + " for tip id=" + id + " returned an empty reply");
+        } else {
+            Log.d(TAG, action + " for tip id=" + id + " replied: " + response);
+        }
+    }
+
+    /**
+     * Turns an AdRequest error code into a short readable description for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 }
